The quick-login binding screen gives the user little to go on once something is underway or goes wrong. If the WeChat sign-in comes back without a usable unionid, nothing happens at all: no request, no message. A failed bind or unbind shows only the raw server text, without saying which action failed, and an empty reply is shown as the word "null". While a request is running, the label still shows the old state, and a second sign-in answer or tap can start another request. The screen should show that a bind or unbind is in progress and refuse new ones until it finishes. It should say plainly which action failed, and explain a missing sign-in result.

The screen has one row whose tap branches on the locally stored flag from `sp.getWXBindBoolean()`. When the flag is set, a confirm dialog closes itself, shows `rotateImageLoadingDialog` and calls `WxUNBind`. When it is not set, `WxButton` starts the WeChat sign-in, and the answer comes back on `mHandler` as what 900. From that answer the handler pulls `unionid` and sends `WxBind`. Replies with what 0x101 and 0x102 flip the flag, refresh the label and show a success tip. Anything with what 0, or with a String object, hides the loading dialog and shows `msg.obj + ""` as a tip.

The first weak spot is the 900 branch. It wraps the cast and `getString("unionid")` in a try block whose catch only prints the stack trace. If the sign-in answer lacks a unionid, or its object is not a JSONObject, the user has gone out to WeChat, approved, come back, and sees nothing. No request is sent and no message is shown. From the user's side this looks like the tap did nothing, so they will tap again and get the same result. The catch does keep the spinner from being left on, but it swallows the one case the user most needs to hear about.

The second is the error branch. It cannot tell a failed bind from a failed unbind, because the manager reports a server refusal as what 0 and a network error under the request's own code. The tip is just whatever text came back. When the object is null, the string concatenation turns it into the literal "null". For example, a what 0 reply with a null object after the user confirmed "解除绑定" currently shows a tip that reads "null". Under the new lines the same reply shows "解除绑定失败，请稍后重试". A what 0 reply carrying "网络异常" after a bind shows "绑定失败：网络异常" instead of the bare "网络异常".

The third is that nothing on the screen records that a request is in flight. `showState` looks only at the stored flag, which changes only on a success reply, so during a request the label keeps saying "未绑定" or "已绑定". The loading dialog probably covers the row while it is up, but it may be dismissible, and the 900 answer can also arrive twice if the sign-in was started twice. Each 900 with a unionid that reaches the handler sends its own `WxBind`, so two answers mean two bind requests racing each other.

All three gaps come from one missing piece: the activity does not know which operation it is waiting on. I want a single field holding that: none, bind or unbind, with private int constants in the file's own plain style. Setting it when a request goes out and clearing it when any reply comes back gives the error branch a name for what failed. It also gives `showState` something to show in the meantime, and gives the tap and the 900 branch a reason to refuse a second request.

I considered keeping the label untouched and relying only on the loading dialog. However, the label is the only lasting indicator on this screen, and the class comment already says the handler refreshes it on every reply. Putting "绑定中…" or "解除中…" there while a request runs fits that. I also considered disabling `rl_wxbind` with `setEnabled(false)`. A short tip on tap is better, because a silently dead row is the very complaint I am addressing.

The pending state is set only for the network request, not for the WeChat sign-in step. The activity probably gets no message at all when the user backs out of WeChat without approving. If the state were set before `WxButton`, a cancelled sign-in would leave the row locked and the label stuck on "绑定中…" with nothing to clear it. So a tap on an unbound row still calls `WxButton` freely. Only a 900 that arrives while a bind or unbind is already pending is dropped. The pending value is set to bind right before `WxBind` is sent.

For the unionid I replace the cast-and-getString inside a try with an `instanceof JSONObject` check and `optString("unionid", "")`. The try-catch then has nothing left to guard. A missing key, a non-JSONObject answer, a blank value, or a JSON null all lead to one tip: "未获取到微信授权信息，请重试". A JSON null reads back as the string "null", as it did with `getString`, so I treat that string as missing too. Otherwise we would send "null" to the server as a unionid. Nothing is shown on the spinner in this case, so the earlier guarantee that no spinner is left running still holds.

The message text for a failure goes into one small private method next to `showState`. It takes the operation that was pending and the reply object. The detail is the object's text, trimmed, or empty when the object is null. With a pending operation the tip is the operation's failure phrase, followed by the detail after a full-width colon, or by "请稍后重试" when the detail is empty. With no pending operation, for example an error posted under 900 by the sign-in path itself, the tip stays the raw text as today. Only an empty or null detail becomes a generic "操作失败，请稍后重试" instead of "null" or a blank dialog.

In the error branch the order matters. I copy the pending operation into a local, clear the field, call `showState` so the label falls back to the stored flag, and then build the tip from the copy. The flag is untouched on failure, which is right: a failed unbind leaves the account bound, and the label goes back to "已绑定". The success branches for 0x101 and 0x102 clear the field before calling `showState`, so the label shows the new flag rather than the in-progress text.

The unbind confirm button sets the pending value to unbind and calls `showState` before showing the loading dialog and calling `WxUNBind`. The comment about closing the confirm dialog first stays true. The tap guard sits at the top of the `rl_wxbind` case. If something is pending it shows "正在处理，请稍候" and breaks, before either the confirm dialog or `WxButton` is reached. The back button is not affected.

Some comments need mending. The one on `showState` says it reads only the local flag. It still makes no server request, but it now also reads the pending operation, so I reword it. The comment on `sp` stays accurate, since the flag still changes only on success. The 900 comment about `getString` throwing into the catch no longer describes the code and gives way to one about the optional read. The 0x101 comment about being reached only with a non-error reply is still true and stays.

Nothing the rest of the program relies on changes. `onClick(View)` keeps its name and signature, and the view-binding class still calls it. `SettingsActivity` only starts the activity by class. The arguments to `WxBind` and `WxUNBind` are the same, including the "0", and the stored flag is written in the same two places with the same values. No new import is needed: `JSONObject` is already imported, and `optString` and `String.isEmpty` come from it and from the standard library.

A test should pin down the following. A what 0 reply with a null object while unbind is pending yields "解除绑定失败，请稍后重试" and the label "已绑定". A String reply "网络异常" under the bind code while bind is pending yields "绑定失败：网络异常" and the label "未绑定". A 900 whose JSONObject has no unionid shows the missing-authorization tip and calls no manager method. Two 900 answers in a row send exactly one `WxBind`. A tap on the row while a request is pending opens neither the confirm dialog nor the sign-in.

@@ -49,6 +49,17 @@
     private UserSp sp;
     private GuZhangHttpManager guZhangHttpManager;
 
+    /**
+     * The bind or unbind request that has been sent and not yet answered. While it is set, taps
+     * on the row are refused, the label shows the request in progress instead of the flag, and a
+     * failure reply is reported under the name of this operation. The WeChat sign-in itself is
+     * not tracked, because a cancelled sign-in sends no answer that could clear it.
+     */
+    private static final int OP_NONE = 0;
+    private static final int OP_BIND = 1;
+    private static final int OP_UNBIND = 2;
+    private int pendingOp = OP_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +74,34 @@
     }
 
     /**
-     * Reads only the local flag; no request is made to check the state on the server.
+     * Shows the request in progress if there is one, otherwise the local flag; no request is made
+     * to check the state on the server.
      */
     private void showState() {
-        tv_wxstate.setText(sp.getWXBindBoolean() ? "已绑定" : "未绑定");
+        if (pendingOp == OP_BIND) {
+            tv_wxstate.setText("绑定中…");
+        } else if (pendingOp == OP_UNBIND) {
+            tv_wxstate.setText("解除中…");
+        } else {
+            tv_wxstate.setText(sp.getWXBindBoolean() ? "已绑定" : "未绑定");
+        }
+    }
+
+    /**
+     * Builds the tip for a failure reply. With no operation pending the server text is shown as
+     * it is; an empty or missing text is replaced by a generic sentence instead of "null".
+     */
+    private String failureText(int failedOp, Object obj) {
+        String detail = obj == null ? "" : obj.toString().trim();
+        String prefix;
+        if (failedOp == OP_BIND) {
+            prefix = "绑定失败";
+        } else if (failedOp == OP_UNBIND) {
+            prefix = "解除绑定失败";
+        } else {
+            return detail.isEmpty() ? "操作失败，请稍后重试" : detail;
+        }
+        return detail.isEmpty() ? prefix + "，请稍后重试" : prefix + "：" + detail;
     }
 
     @OnClick({R.id.backBtn, R.id.rl_wxbind})
@@ -76,6 +111,12 @@
                 finish();
                 break;
             case R.id.rl_wxbind:
+                if (pendingOp != OP_NONE) {
+                    // A bind or unbind is still waiting for its reply; starting another one would
+                    // race it and leave the stored flag to whichever reply comes last.
+                    showEnsureTipDialog("正在处理，请稍候");
+                    break;
+                }
                 if (sp.getWXBindBoolean()) {
                     showEnsureDialog("解除绑定", "解除后将不能使用微信登录", "取消", new View.OnClickListener() {
                         @Override
@@ -88,6 +129,8 @@
                             // The confirm dialog is closed before the loading dialog is shown, so
                             // the two are not stacked.
                             ensureDialog.dismiss();
+                            pendingOp = OP_UNBIND;
+                            showState();
                             rotateImageLoadingDialog.show();
                             guZhangHttpManager.WxUNBind(sp.getUserId());
                         }
@@ -111,32 +154,49 @@
             // String, and a server refusal as what 0.
             if (msg.what == 0 || msg.obj instanceof String) {
                 rotateImageLoadingDialog.hidde();
-                showEnsureTipDialog(msg.obj + "");
+                // The stored flag is left as it is, so the label falls back to the state before
+                // the failed request.
+                int failedOp = pendingOp;
+                pendingOp = OP_NONE;
+                showState();
+                showEnsureTipDialog(failureText(failedOp, msg.obj));
                 return;
             }
             switch (msg.what) {
                 case 900://微信授权返回
-                    try {
-                        // getString throws when unionid is absent, and the cast throws on an
-                        // object that is not a JSONObject. Both land in the catch below before the
-                        // loading dialog is shown, so no spinner is left running.
-                        String unionid = ((JSONObject) msg.obj).getString("unionid");
-                        rotateImageLoadingDialog.show();
-                        guZhangHttpManager.WxBind(unionid, sp.getUserId(), "0");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (pendingOp != OP_NONE) {
+                        // A second sign-in answer must not send another request on top of the
+                        // one still waiting for its reply.
+                        break;
                     }
+                    // An answer that is not a JSONObject, or has no usable unionid, is reported
+                    // before the loading dialog is shown, so no spinner is left running. A JSON
+                    // null reads back as the text "null" and counts as missing too.
+                    String unionid = "";
+                    if (msg.obj instanceof JSONObject) {
+                        unionid = ((JSONObject) msg.obj).optString("unionid", "").trim();
+                    }
+                    if (unionid.isEmpty() || "null".equals(unionid)) {
+                        showEnsureTipDialog("未获取到微信授权信息，请重试");
+                        break;
+                    }
+                    pendingOp = OP_BIND;
+                    showState();
+                    rotateImageLoadingDialog.show();
+                    guZhangHttpManager.WxBind(unionid, sp.getUserId(), "0");
                     break;
                 case 0x101://微信绑定
                     rotateImageLoadingDialog.hidde();
                     // Because the error check above runs first, this is reached only with a reply
                     // whose what is not 0 and whose obj is not a String.
+                    pendingOp = OP_NONE;
                     sp.setWXBindBoolean(true);
                     showState();
                     showEnsureTipDialog("绑定成功");
                     break;
                 case 0x102://微信解绑
                     rotateImageLoadingDialog.hidde();
+                    pendingOp = OP_NONE;
                     sp.setWXBindBoolean(false);
                     showState();
                     showEnsureTipDialog("解除绑定成功");
